The card list request flow in the change-model view model repeats itself. Starting a fresh load and retrying a failed one each spell out the same reset of progress and UI state plus the event bus registration. The card list result handler also repeats the same unregister call in every branch of its switch. If one copy changes and another does not, a new load and a retry could drift apart, or a new result branch could forget to unregister. The behaviour should stay exactly as it is, with each step written once.

Two public methods start a card list request, `loadCardList()` and `doRetryGetDepositCardList()`. Both open with the same three statements in the same order. They post 0 to `mLoadingProgress`, post `CardChangeModelUiState.loading()` to `mUiStateOrigin`, and call `setEventbusRegister(true)`. Only the final use-case call differs: `requestGetDepositCardList()` in one and `retryGetDepositCardList()` in the other. The retry method's own comment says it "follows the same steps as loadCardList()". That claim holds today only because the two copies happen to match.

The result side has the same smell. In `onEvent(CardListResult)` the comment above the switch says every branch unregisters because the result ends the request. The code enforces that by repeating `setEventbusRegister(false)` as the first statement of all five branches, including `default`. A branch added later for a new next-screen value would have to remember that line. If it did not, this view model would stay subscribed and keep catching progress and result events meant for nobody.

For the start of a request I want one private method that does the reset and the registration. Both public entry points will call it and then make their own use-case call. I considered passing the use-case call in as a `Runnable` so one method covers the whole request. That hides which use-case method each entry point triggers, and it adds a lambda for a one-line difference. A plain preparation step keeps each public method readable as "prepare, then ask the use case". The explanatory comment on `loadCardList()` moves to the new method, since that is where the reset and registration now live. `loadCardList()` gets a short comment of its own.

I won't fold in `requestProxyStatusCard()`, `retryGetCustomInfo()` or `onConfirmCustomizedVersionUp()`, although they also register before calling the use case. They do not reset progress or post a loading state, and they end in a `TaskResult`, not a `CardListResult`. Sharing the new helper would change what they post, so they keep their direct `setEventbusRegister(true)` calls.

For the result handler, the unregister moves above the switch and the comment changes to say the registration is dropped before any branch runs. Each branch used to call `setEventbusRegister(false)` as its very first statement, so nothing in any branch ran while still registered. Hoisting the call changes no ordering inside the branches. For example, a result whose next screen is `TO_HANDLE_ERROR` still unregisters, then posts the ERROR state, then posts the `HANDLE_GET_CARD_ERROR` event carrying the result. `TO_SUCCESS_SCREEN` still unregisters before posting the two lists. The only shift is relative to `result.getNextScreen()`, which now runs after the unregister rather than before it. That accessor is presumably a plain getter. The one case where this shows is a null next screen. The enum switch throws either way, but now the bus registration has already been released. That is the safer outcome and is consistent with the comment's intent.

Walking an example through both versions: calling `loadCardList()` today posts progress 0, posts LOADING, registers if not already registered, and requests the list. With the helper it does the same four things in the same order. Calling `doRetryGetDepositCardList()` twice in a row registers once and skips the register log line on the second registration attempt. The helper still goes through `setEventbusRegister`, which ignores a repeated flag. The fragment calls `init()`, `onPreCheck()` and `doRetryGetDepositCardList()`. All of these keep their public signatures and observable effects, so the fragment and the generated binding need nothing.

A test should pin the sequence of posted values for both entry points: progress 0 followed by a LOADING state, with the view model registered on the default bus before the use-case method is invoked. For each next-screen value, including the default path, a test should check that the view model is no longer registered afterwards. It should also check that the TO_NO_DATA_SCREEN path still posts 100 before the delayed NO_DATA state.

The comments around `setEventbusRegister` stay true. It is still called with true before each request and with false by both terminal handlers and by `onCleared()`. The class header's description of request methods registering before calling the use case also remains accurate.

@@ -196,6 +196,16 @@
     }
 
     /**
+     * Resets progress and state to loading and registers on the bus before a card list request, so
+     * the result events the request produces reach the handlers.
+     */
+    private void prepareCardListRequest() {
+        mLoadingProgress.postValue(0);
+        mUiStateOrigin.postValue(CardChangeModelUiState.loading());
+        setEventbusRegister(true);
+    }
+
+    /**
      * Called with true before each use-case request, and with false by the CardListResult and
      * TaskResult handlers and by onCleared().
      */
@@ -244,9 +254,7 @@
      */
     public void doRetryGetDepositCardList() {
         DcmLog.enter(TAG, "doRetryGetDepositCardList ");
-        mLoadingProgress.postValue(0);
-        mUiStateOrigin.postValue(CardChangeModelUiState.loading());
-        setEventbusRegister(true);
+        prepareCardListRequest();
         mCardChangeModelUseCase.retryGetDepositCardList();
         DcmLog.exit(TAG, "doRetryGetDepositCardList ");
     }
@@ -276,13 +284,10 @@
     }
 
     /**
-     * Resets progress and state to loading and registers on the bus before the request, so the
-     * result events the request produces reach the handlers.
+     * Prepares a card list request and asks the use case to start a new one.
      */
     public void loadCardList() {
-        mLoadingProgress.postValue(0);
-        mUiStateOrigin.postValue(CardChangeModelUiState.loading());
-        setEventbusRegister(true);
+        prepareCardListRequest();
         mCardChangeModelUseCase.requestGetDepositCardList();
     }
 
@@ -343,16 +348,16 @@
     public void onEvent(CardListResult result) {
         DcmLog.enter(TAG, "GetDepositCardInfoEvent.onEvent result = " + result.getResultCode());
 
-        // Every branch unregisters from the bus, because this result ends the list request.
+        // This result ends the list request, so the bus registration is dropped before any branch
+        // runs.
+        setEventbusRegister(false);
         switch (result.getNextScreen()) {
             case TO_GET_COOKIE:
-                setEventbusRegister(false);
                 // The cast selects the ChangeModelFragmentEvent constructor whose payload is a
                 // ProcessingResult, passed here as null.
                 mEvent.postValue(new ChangeModelFragmentEvent(CardChangeModelAction.TO_GET_COOKIE, (ProcessingResult)null));
                 break;
             case TO_NO_DATA_SCREEN:
-                setEventbusRegister(false);
                 mLoadingProgress.postValue(100);
                 // The state is posted 500 ms later from the main looper, so the progress value of
                 // 100 is delivered before the state becomes NO_DATA.
@@ -360,14 +365,12 @@
 
                 break;
             case TO_HANDLE_ERROR:
-                setEventbusRegister(false);
                 // The ERROR state and an error event carrying the whole result are posted
                 // together.
                 mUiStateOrigin.postValue(CardChangeModelUiState.error());
                 mEvent.postValue(new ChangeModelFragmentEvent(CardChangeModelAction.HANDLE_GET_CARD_ERROR, result));
                 break;
             case TO_SUCCESS_SCREEN:
-                setEventbusRegister(false);
                 // A null origin list is replaced by an empty one, so handleDataCombine sees it as
                 // set. The change-model list is posted as returned; a null there leaves that list
                 // as it was, which keeps the state at LOADING unless an earlier value exists.
@@ -379,7 +382,6 @@
                 mCardChangeModelList.postValue(result.getCardList());
                 break;
             default:
-                setEventbusRegister(false);
                 DcmLog.d(TAG, "no event action");
                 break;
         }
